The favourites list for second-hand houses always opens showing the "no data" panel, whatever the real situation is. The layout also has a "no network" panel and a loading panel, but neither is ever used. So a user without a connection is told there are simply no favourites. Nothing changes when they pull, reconnect or come back to the screen.

The panels should reflect reality. With no connection, show the "no network" panel, and let a tap on it retry. With a connection and an empty list, show "no data". When there are rows, show neither panel. Re-check this on every pull and whenever the screen resumes.

Today getSecondHouseList hard-codes the initial look of the screen. It sets noData to VISIBLE and sets noNetWork and bgLoading to GONE, under the comment 先设置无数据. After that, no line in this class touches those three panels again. The pull callbacks only stamp a label and end the refresh. A pull down also calls setRestAnimation. The comment at the top of the class describes exactly this: a list that "starts in its 'no data' state".

The cause is simple. Nothing ever asks what state the screen is really in. The injected noNetWork field exists, so the layout was clearly designed with an offline case in mind. The code just never decides when that case applies. A user who opens their favourites on a dead connection sees "no data". That reads as "you have saved nothing", which is wrong and worrying. It is the gap a maintainer would close next, because it is one part of this fragment's own job that is visibly unfinished.

I want one place that decides which panel to show, and every entry point should go through it. I will write a private method that works out the state and sets the panels. There are three states. Without an active, connected network the state is "no network". With a connection but an adapter that reports zero rows, the state is "no data". Otherwise it is "content". The method sets noNetWork and noData from that state and returns the state, so callers can decide what else to do. Three private int constants name the states. They are private, so nothing outside the class depends on them.

The connectivity check uses ConnectivityManager from mContext.getSystemService(Context.CONNECTIVITY_SERVICE) and getActiveNetworkInfo. It counts only an info that is non-null and isConnected as online. The system service call is documented as possibly returning null, so a null manager counts as offline. That needs the two android.net imports. It also needs the ACCESS_NETWORK_STATE permission. An app that lists houses from a server probably declares it already, but that still has to be checked in the manifest. The row count comes from adapter.getCount(). SecondHouseListAdapter is handed to ListView.setAdapter and wrapped by SwingRightInAnimationAdapter, so it is a ListAdapter (probably a BaseAdapter), and getCount is part of that contract. The method also treats a null adapter as empty. It can run from onResume, and I would rather not rely on ordering there.

Now where the method is called. getSecondHouseList replaces the three hard-coded setVisibility calls with one call to it. I keep bgLoading explicitly GONE, because nothing in this class performs a load that the loading panel could cover. Showing it would mean inventing a load that does not exist. The adapter is already created a few lines above, so the count is meaningful at that point. The existing comment about the plain adapter being replaced by setRightAdapterAnimation stays true, because the adapter wiring below it does not change.

The pull-down callback still stamps "刷新时间：" and still ends with refreshView.onRefreshComplete(). In between, it asks the new method for the state. It calls setRestAnimation only when the state is not "no network". Rewrapping the adapter exists so that rows swing in again after a fresh pull. When offline, nothing fresh happened, so replaying the swing-in would be misleading. I keep the current wrapper and only show the panel. The comment on setRestAnimation still holds for the case where it runs, so I only add a line explaining the condition.

The pull-up callback keeps its "最后加载时间：" label and its immediate completion. Between them it also re-checks the panels, because a pull in either direction is the user's way of saying "look again". I considered switching the PullToRefreshListView mode to pull-from-start-only while the list is empty. That would hide a pull-up that cannot load anything. But calling setMode from inside a refresh callback resets the header and footer layouts while the view is still refreshing. That risks a stuck indicator, and it is a larger behavioural change than the task asks for. The mode stays BOTH, as getSecondHouseList sets it.

The "no network" panel gets a click listener so a tap retries. It runs the same check. If the state is no longer "no network", it also calls setRestAnimation, so the rows animate in the same way as after a pull down. I register this in getSecondHouseList, which runs on every onCreateView. The listener is simply replaced each time. That is harmless, and it keeps all wiring in the one method that already wires the list.

Returning to the screen matters too. The user may switch on data in the system settings and come back. I add an onResume override that calls super and then re-checks the panels. onResume runs after onCreateView has injected the fields and set mContext, so the fields it uses are bound. onDestroyView is unchanged. ButterKnife.reset still nulls the injected fields, and the cached view survives. The panel click cannot fire between onDestroyView and the next onCreateView, because the view is not attached then. The next onCreateView injects again before anything can use the fields.

The header comment of the class has to change, since "starts in its 'no data' state" becomes false. I rewrite it to say that the panels follow the connection and the adapter, that a tap on the "no network" panel retries, and that a pull down rewraps the adapter only when it finds a connection. The rest of the description still holds: the single inflation, the ButterKnife binding, both pull directions and the swing-in wrapper.

Some concrete cases. Opening the screen with airplane mode on: today noData is VISIBLE and noNetWork is GONE. Afterwards, getActiveNetworkInfo returns null, so the state is "no network": noNetWork is VISIBLE and noData is GONE. Opening with Wi-Fi on and an adapter whose getCount is 0: both today and afterwards noData is VISIBLE and noNetWork is GONE, so the common online case looks the same. Pulling down while offline: today setRestAnimation builds a new wrapper and calls reset(). Afterwards the wrapper is kept, the "no network" panel shows, and the refresh still completes. Once the adapter holds rows and the device is online, both panels are GONE.

A few edge cases. A connected-but-not-yet-usable network (isConnected false while connecting) counts as offline. That errs towards the retry panel, which is the safer message. The click on the panel and onResume both go through the same method, so they cannot disagree with a pull. Both pull callbacks still call onRefreshComplete on every path, so the header never stays in its refreshing state.

A test should pin down the state decision. With no active network, noNetWork is visible and noData is gone, whatever the row count. With a network and zero rows, it is the other way round. With a network and rows, both are gone. A test should also check that a pull down offline leaves the list's current adapter object the same instance, while a pull down online sets a new SwingRightInAnimationAdapter. Finally it should check that tapping the "no network" panel after connectivity returns hides the panel, and that onResume re-evaluates the panels.

@@ -1,9 +1,12 @@
 /*
- * Shows a pull-to-refresh list that starts in its "no data" state. onCreateView inflates the
- * layout once, binds the annotated fields through ButterKnife and calls getSecondHouseList. That
- * method wires both pull directions and puts a SecondHouseListAdapter behind a
- * SwingRightInAnimationAdapter wrapper. A pull down stamps the time and rewraps the adapter before
- * ending the refresh, while a pull up only stamps the time.
+ * Shows a pull-to-refresh list whose empty panels follow the connection and the adapter: without a
+ * connection the "no network" panel shows, with an empty adapter the "no data" panel shows, and
+ * otherwise neither. onCreateView inflates the layout once, binds the annotated fields through
+ * ButterKnife and calls getSecondHouseList. That method wires both pull directions and a retry tap
+ * on the "no network" panel, and puts a SecondHouseListAdapter behind a
+ * SwingRightInAnimationAdapter wrapper. Every pull stamps the time and re-checks the panels before
+ * ending the refresh; a pull down that finds a connection also rewraps the adapter. The panels are
+ * re-checked on resume as well.
  */
 package com.telrevex.housenice.activity.fragment.me.favorites;
 
@@ -15,6 +18,8 @@
 import ab.view.pulltorefresh.library.PullToRefreshListView;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,6 +53,10 @@
     @InjectView(R.id.bgLoading)
     LinearLayout bgLoading;
     private ListView actualListView;
+    /** Which panel updateEmptyState shows: none of them, "no data" or "no network". */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_NO_DATA = 1;
+    private static final int STATE_NO_NETWORK = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,9 +92,13 @@
                 String label = "刷新时间：" + AbDateUtil.getCurrentDate(AbDateUtil.dateFormatHMS);
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel(label);
-                // Swaps in a fresh animation wrapper around the same adapter so that rows swing in
-                // again after the pull.
-                setRestAnimation();
+                // Without a connection nothing new was fetched, so only the "no network" panel is
+                // shown and the current wrapper is kept.
+                if (updateEmptyState() != STATE_NO_NETWORK) {
+                    // Swaps in a fresh animation wrapper around the same adapter so that rows swing
+                    // in again after the pull.
+                    setRestAnimation();
+                }
                 // Ends the refresh so that the header leaves its refreshing state.
                 refreshView.onRefreshComplete();
             }
@@ -96,16 +109,27 @@
                 String label = "最后加载时间：" + AbDateUtil.getCurrentDate(AbDateUtil.dateFormatHMS);
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel(label);
+                // A pull in either direction looks again at the connection and the rows.
+                updateEmptyState();
                 refreshView.onRefreshComplete();
             }
         });
         actualListView = lvSecondHouse.getRefreshableView();
         adapter = new SecondHouseListAdapter(mContext);
 
-        // 先设置无数据
-        noData.setVisibility(View.VISIBLE);
-        noNetWork.setVisibility(View.GONE);
+        // The loading panel has no load to cover here, so it stays hidden; the other two panels
+        // follow the connection and the adapter.
         bgLoading.setVisibility(View.GONE);
+        noNetWork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries: once a connection is back the panel gives way and the rows swing
+                // in as after a pull down.
+                if (updateEmptyState() != STATE_NO_NETWORK)
+                    setRestAnimation();
+            }
+        });
+        updateEmptyState();
         // The plain adapter set here is replaced at once by the wrapper that
         // setRightAdapterAnimation installs around the same adapter.
         actualListView.setAdapter(adapter);
@@ -128,6 +152,40 @@
         animAdapter.setAbsListView(actualListView);
         actualListView.setAdapter(animAdapter);
     }
+
+    /**
+     * Shows the panel that fits the current connection and adapter and returns which state it
+     * chose. The list's own visibility is left alone.
+     */
+    private int updateEmptyState() {
+        int state;
+        if (!isNetworkAvailable())
+            state = STATE_NO_NETWORK;
+        else if (adapter == null || adapter.getCount() == 0)
+            state = STATE_NO_DATA;
+        else
+            state = STATE_CONTENT;
+        noNetWork.setVisibility(state == STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
+        noData.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        return state;
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) mContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have changed while the fragment was in the background.
+        updateEmptyState();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
